Range matching for characteristic values only works reliably when the value being checked is a plain number. If the value carries an operator, such as ">12", it is compared as if it were a number, operator included. If it is a range with an excluded end, that exclusion is ignored, so ">1 - <4" is refused by the condition ">1 - <5" although it lies entirely inside. A value should match exactly when everything it covers satisfies the condition, whether it is plain, one-sided or a range. Results for plain values, and for ranges without operators, must stay as they are.

The matching code has two sides that are written in the same notation but are not understood equally well. The condition, called actual, may be plain text, text with a leading operator, or a range, and isValueMatchingCondition has a branch for each. The value being checked, called expectedOriginValue, is simply turned into a number once its colons are gone. Whatever the value says about its own limits is therefore lost or, worse, ends up inside the number conversion.

The one-sided case is the clearest. characteristicValueSingle counts text with a leading operator and no range separator as single, so isValueInRange sends ">12" straight to isValueMatchingCondition. Against the condition ">=10" the code strips the operator from the condition with containItGt but calls TypeConvertor.toBigDecimal on ">12" itself. That text is not a number, so the conversion probably throws; I have not checked what TypeConvertor does with it. Either way no meaningful comparison takes place.

The range case fails more quietly. isValueInBounds checks the left and right values as if both belonged to the expected range. Take ">1 - <4" against ">1 - <5". The left value is 1, the condition's lower flag is not inclusive, and the test is 1 greater than 1, which is false. Yet the expected range never contains 1, and all it does contain lies between the condition's bounds. The right answer is true.

This matters because the value side really can hold such text. CharacteristicFormula passes the current value of a characteristic together with an allowed value to characteristicValueInRange, and other classification code handles ranges and operators in entered values. A user who narrows an allowed range by entering a smaller one is probably refused today whenever both share an excluded bound.

The rule I want is containment: a value matches when everything it covers satisfies the condition. For a plain number that is the present test. For a range, both ends must satisfy the condition, except that an end the value excludes may coincide with a bound the condition excludes. For a one-sided value, the condition must also be unbounded in the same direction, since ">12" reaches past any upper bound.

I considered stripping the operator from the value and keeping the rest of the code. That would be wrong in both directions: ">12" would pass the range "1 - 20" because 12 does, although the value runs past 20, and ">10" would fail ">10" because 10 is not above 10. The operator has to take part in the decision.

A full interval object for both sides, with one contains method, also looks tempting. It would convert both ends of the value up front, though, while the present code tests the right end only after the left one has passed. It would also need a special rule for a range written high to low: "5 - 1" fails "2 - 4" today because 5 is too large, and a test comparing only lower with lower and upper with upper would accept it. So I parse only the condition into an object, ValueCondition, and keep testing the value end by end against the whole condition.

ValueCondition holds either plain text or up to two numeric bounds, with a missing bound left null. Its parse method drops colons, as the present code does, so "10:30" still compares as 1030. It then covers the three forms of condition in one place, and the inclusive flags come from getInclusiveFlags for ranges and from isInclusiveBound for one-sided conditions. The four operator branches in isValueMatchingCondition reduce to two, because inclusive and exclusive differ only by a flag.

The accepts method takes the number and two booleans saying whether it is an excluded lower end or an excluded upper end. The two are kept apart on purpose. An excluded lower end may rest only on the condition's lower bound, and an excluded upper end only on its upper bound. For ">1 - <4" against ">1 - <5" the left end is 1 with the lower flag set, so equality with the excluded 1 is allowed; the right end 4 lies above 1 and below 5, and the result becomes true. Without operators on the value both booleans are false, and the tests reduce to the present ones.

One-sided values get their own method, isOneSidedValueInBounds. Against ">=10", the value ">12" points upwards, the condition has no upper bound, and 12 is above 10, so it matches. Against "1 - 20" the condition has an upper bound, so the answer is a plain false rather than an attempted conversion. "<=5" against "<5" is false because the value includes 5 and the condition does not, while "<5" against "<=5" is true.

A plain text condition needs care. With no operator the present code compares texts ignoring case, so "5" does not match "5.0", and I keep that. A one-sided value never equals a text without an operator, so the new method returns false there before converting anything. That is also today's outcome for that pair, and it means text conditions never reach the number conversion.

Containment is decided on the numbers as written, not on the number of decimals a characteristic allows. ">4" against ">=5" is therefore false even for a whole-number characteristic, because 4.5 is covered by the value and not by the condition. Treating those as equal would need the characteristic itself, which the matching code does not receive, and I would rather be strict than guess.

The question of whether a text starts with an operator now decides which path a value takes, so it should have one answer. characteristicValueSingle and containItGt both spell it out with four prefix tests, two of which are redundant since "<=" starts with "<" and ">=" starts with ">". I give the question one private helper, hasCompareOperator, and let both methods use it. Their results do not change. The header comment also needs the new path, because it describes how a value travels through the matching.

Tests should pin both examples, then the boundary pairs: ">5" against ">5" and ">=5" as true, ">=5" against ">5" as false, and the same mirrored for "<". They should check that "1 - 4" still fails ">1 - <5" because it includes 1, that "5 - 1" still fails "2 - 4", that a one-sided value never fits a closed range, and that "5" against "5.0" stays false. A time pair such as ">10:30" against ">=10:00" confirms that colons are dropped on both sides.

@@ -3,8 +3,10 @@
  * plain text, as text with a leading <, <=, > or >= operator, or as a range whose two sides are
  * joined by " - " with spaces. Matching enters through characteristicValueInRange or
  * characteristicValueInRange4BatchSearch, which treat blank or "_" as matching anything. From
- * there it passes through isValueInRange to isValueMatchingCondition for single values or to
- * isValueInBounds for ranges. Validation helpers check digit counts, decimals, sign and bound
+ * there it passes through isValueInRange to isValueMatchingCondition for plain values, to
+ * isOneSidedValueInBounds for values with an operator, or to isValueInBounds for ranges. A value
+ * matches when everything it covers satisfies the condition.
+ * Validation helpers check digit counts, decimals, sign and bound
  * order, and report problems through MessageFacade.throwException with BATCHCODEUTILS codes.
  */
 package com.vellelia.erp.mm.batchcode;
@@ -36,6 +38,50 @@
 	private static final String CompareExpression_LE = "<=";
 	private static final String CompareExpression_GT = ">";
 	private static final String CompareExpression_GE = ">=";
+
+	/**
+	 * The condition a value is held against: either plain text that must be equal, or numeric
+	 * bounds, where null means that the side is unbounded.
+	 */
+	private static class ValueCondition {
+		private String plainText;
+		private BigDecimal lower;
+		private BigDecimal upper;
+		private boolean lowerInclusive;
+		private boolean upperInclusive;
+
+		private static ValueCondition parse(String actual) {
+			ValueCondition condition = new ValueCondition();
+			String text = actual.replace(":", "");
+			if (!characteristicValueSingle(text)) {
+				// A bound that starts with a bare > or < is exclusive, any other is inclusive.
+				String[] leftRightValue = getLeftRightCharacteristicValue(text);
+				boolean[] inclusiveFlags = getInclusiveFlags(text);
+				condition.lower = TypeConvertor.toBigDecimal(leftRightValue[0]);
+				condition.upper = TypeConvertor.toBigDecimal(leftRightValue[1]);
+				condition.lowerInclusive = inclusiveFlags[0];
+				condition.upperInclusive = inclusiveFlags[1];
+			} else if (text.startsWith(CompareExpression_GT)) {
+				condition.lower = TypeConvertor.toBigDecimal(containItGt(text));
+				condition.lowerInclusive = isInclusiveBound(text);
+			} else if (text.startsWith(CompareExpression_LT)) {
+				condition.upper = TypeConvertor.toBigDecimal(containItGt(text));
+				condition.upperInclusive = isInclusiveBound(text);
+			} else {
+				condition.plainText = text;
+			}
+			return condition;
+		}
+
+		// An end that the value itself excludes may sit on the excluded bound of the same side.
+		private boolean accepts(BigDecimal value, boolean openLowerEnd, boolean openUpperEnd) {
+			boolean lowerBoundValid = lower == null || value.compareTo(lower) > 0
+					|| (value.compareTo(lower) == 0 && (lowerInclusive || openLowerEnd));
+			boolean upperBoundValid = upper == null || value.compareTo(upper) < 0
+					|| (value.compareTo(upper) == 0 && (upperInclusive || openUpperEnd));
+			return lowerBoundValid && upperBoundValid;
+		}
+	}
 	
 	public static boolean isEmptyBatchCode(String batchCode) {
 		String[] batchCodeTokens = { BatchCodeDefault, "*", "**" };
@@ -117,7 +163,12 @@
 	private static boolean isValueInRange(Env _context, String expectedOrigin, String actual) throws Throwable {
 		boolean valuesInRange = false;
 		if (characteristicValueSingle(expectedOrigin)) {
-			valuesInRange = isValueMatchingCondition(_context, expectedOrigin, actual);
+			ValueCondition condition = ValueCondition.parse(actual);
+			if (hasCompareOperator(expectedOrigin)) {
+				valuesInRange = isOneSidedValueInBounds(_context, expectedOrigin, condition);
+			} else {
+				valuesInRange = isValueMatchingCondition(_context, expectedOrigin, condition, false, false);
+			}
 		} else {
 			valuesInRange = isValueInBounds(_context, expectedOrigin, actual);
 		}
@@ -188,67 +239,49 @@
 		String expectedOriginLeftValue = _expectedOrigin[0];
 		String expectedOriginRightValue = _expectedOrigin[1];
 		// The expected range fits when both of its ends satisfy the actual condition: expected "2
-		// - 4" against actual "1 - 5" checks 2 and 4 against 1 to 5 inclusive and returns true.
-		return (isValueMatchingCondition(_context, expectedOriginLeftValue, actual))
-				&& (isValueMatchingCondition(_context, expectedOriginRightValue, actual));
-	}
-
-	private static boolean isValueMatchingCondition(Env _context, String expectedOriginValue, String actual) {
+		// - 4" against actual "1 - 5" checks 2 and 4 against 1 to 5 inclusive and returns true. Ends
+		// that the expected range excludes are marked, so ">1 - <4" fits inside ">1 - <5".
+		boolean[] inclusiveFlags = getInclusiveFlags(expectedOrigin);
+		ValueCondition condition = ValueCondition.parse(actual);
+		return isValueMatchingCondition(_context, expectedOriginLeftValue, condition, !inclusiveFlags[0], false)
+				&& isValueMatchingCondition(_context, expectedOriginRightValue, condition, false, !inclusiveFlags[1]);
+	}
+
+	private static boolean isOneSidedValueInBounds(Env _context, String expectedOrigin, ValueCondition condition) {
+		// Plain text names a single value, which can never hold all that ">5" covers.
+		if (condition.plainText != null) {
+			return false;
+		}
+		// The condition must be unbounded in the direction the value runs: ">12" fits ">=10" but
+		// not "1 - 20".
+		boolean upwards = expectedOrigin.startsWith(CompareExpression_GT);
+		if ((upwards ? condition.upper : condition.lower) != null) {
+			return false;
+		}
+		boolean exclusive = !isInclusiveBound(expectedOrigin);
+		return isValueMatchingCondition(_context, containItGt(expectedOrigin), condition, upwards && exclusive, !upwards && exclusive);
+	}
+
+	private static boolean isValueMatchingCondition(Env _context, String expectedOriginValue, ValueCondition condition,
+			boolean openLowerEnd, boolean openUpperEnd) {
 		// Colons are removed from both sides, so a time such as "10:30" compares as the number
 		// 1030.
 		expectedOriginValue = expectedOriginValue.replace(":", "");
-		actual = actual.replace(":", "");
-		boolean singleCharaceristicValue = true;
-		singleCharaceristicValue = characteristicValueSingle(expectedOriginValue);
-		if (!singleCharaceristicValue) {
+		if (!characteristicValueSingle(expectedOriginValue)) {
 			MessageFacade.throwException("BATCHCODEUTILS007", new Object[] { expectedOriginValue });
 		}
-		boolean valuesInRange = false;
-		if (characteristicValueSingle(actual)) {
-			// ">=" is tested before ">", and "<=" before "<", because a two-character operator
-			// also starts with the one-character one; for example, actual ">=10" with expected
-			// "12" compares 12 to 10 and gives true.
-			if (actual.startsWith(">=")) {
-				valuesInRange = ((TypeConvertor.toBigDecimal(expectedOriginValue)
-						.compareTo(TypeConvertor.toBigDecimal(containItGt(actual)))) >= 0);
-			} else if (actual.startsWith(">")) {
-				valuesInRange = ((TypeConvertor.toBigDecimal(expectedOriginValue)
-						.compareTo(TypeConvertor.toBigDecimal(containItGt(actual)))) > 0);
-			} else if (actual.startsWith("<=")) {
-				valuesInRange = ((TypeConvertor.toBigDecimal(expectedOriginValue)
-						.compareTo(TypeConvertor.toBigDecimal(containItGt(actual)))) <= 0);
-			} else if (actual.startsWith("<")) {
-				valuesInRange = ((TypeConvertor.toBigDecimal(expectedOriginValue)
-						.compareTo(TypeConvertor.toBigDecimal(containItGt(actual)))) < 0);
-			} else {
-				// With no operator the values must be equal as text ignoring case, so "5" does not
-				// match "5.0".
-				valuesInRange = expectedOriginValue.equalsIgnoreCase(actual);
-			}
-		} else {
-			// Range condition: a bound that starts with a bare > or < is exclusive, and any other
-			// bound is inclusive; expected 5 fails ">1 - <5" but passes "1 - 5".
-			String[] leftRightValue = getLeftRightCharacteristicValue(actual);
-			BigDecimal[] bounds = { TypeConvertor.toBigDecimal(leftRightValue[0]), TypeConvertor.toBigDecimal(leftRightValue[1]) };
-			boolean[] inclusiveFlags = getInclusiveFlags(actual);
-			BigDecimal expectedOriginValueBigDecimal = TypeConvertor.toBigDecimal(expectedOriginValue);
-			boolean lowerBoundValid = inclusiveFlags[0] ? expectedOriginValueBigDecimal.compareTo(bounds[0]) >= 0
-					: expectedOriginValueBigDecimal.compareTo(bounds[0]) > 0;
-			// The upper bound is checked only after the lower bound passes; valuesInRange is still
-			// false here, so the result is just the upper test.
-			if (lowerBoundValid) {
-				boolean upperBoundValid = inclusiveFlags[1] ? expectedOriginValueBigDecimal.compareTo(bounds[1]) <= 0
-						: expectedOriginValueBigDecimal.compareTo(bounds[1]) < 0;
-				valuesInRange = valuesInRange || upperBoundValid;
-			}
-		}
-		return valuesInRange;
+		// With no operator the values must be equal as text ignoring case, so "5" does not
+		// match "5.0".
+		if (condition.plainText != null) {
+			return expectedOriginValue.equalsIgnoreCase(condition.plainText);
+		}
+		return condition.accepts(TypeConvertor.toBigDecimal(expectedOriginValue), openLowerEnd, openUpperEnd);
 	}
 
 	public static boolean characteristicValueSingle(String characteristicValue) {
 		String[] characteristicValues = splitLeftRightCharacteristicValue(characteristicValue);
 		int hasEqualsSign = 0;
-		if (characteristicValue.startsWith("<") || characteristicValue.startsWith("<=") || characteristicValue.startsWith(">") || characteristicValue.startsWith(">=")) {
+		if (hasCompareOperator(characteristicValue)) {
 			hasEqualsSign = 1;
 		}
 		// A split result has one or two parts, so the outcome reduces to whether the trimmed text
@@ -296,6 +329,11 @@
 		// This needs a two-part range; a single value makes index 1 throw
 		// ArrayIndexOutOfBoundsException.
 		return new boolean[] { isInclusiveBound(characteristicValues[0]), isInclusiveBound(characteristicValues[1]) };
+	}
+
+	private static boolean hasCompareOperator(String value) {
+		// "<=" and ">=" start with the one-character operators, so two tests cover all four.
+		return value.startsWith(CompareExpression_LT) || value.startsWith(CompareExpression_GT);
 	}
 
 	private static boolean isInclusiveBound(String bound) {
@@ -406,8 +444,7 @@
 	}
 
 	public static String containItGt(String target) {
-		boolean hasGt = target.startsWith(CompareExpression_LT) || target.startsWith(CompareExpression_LE) || target.startsWith(CompareExpression_GT)
-				|| target.startsWith(CompareExpression_GE);
+		boolean hasGt = hasCompareOperator(target);
 
 		String result = null;
 		if (hasGt) {
